When the channel list changes, the home screen decides which tab to select purely by its old index. If the user is reading one channel and the new list puts a different channel at that index, the home screen selects the wrong one. If the new list is too short, no tab is marked as selected at all.

After a channel update, the user should still be on the channel they were reading, wherever it now sits in the list. If that channel is gone, the home screen should use the same position, or the last channel when the list is shorter. The first load should behave as it does today.

`onUpdateChannelEvent` empties the tabs and titles, asks the view model for the channel list again and rebuilds everything in the callback. The only thing it carries over from the previous state is `currentPosition`, and each rebuilt tab is added with `index == currentPosition` as its selected flag. That number is an index into the old list, but it is applied to the new one, and this is the cause of the problem.

Suppose the old list has the types top, sport and tech, and the user is on sport, so `currentPosition` is 1. The user then adds finance, and the new list is top, finance, sport, tech. Under the present lines the tab at index 1 is flagged, which is finance. With the new lines, the type sport is looked up in the new list and found at index 2, so the sport tab is flagged and the pager is moved to page 2.

The shrinking case fails differently. With four old channels and the user on index 3, a new list of three channels that lacks the old one never satisfies `index == 3`, so no tab is added as selected. In the new code the lookup finds nothing, and the fallback is `currentPosition.coerceAtMost(recordsBane.size - 1)`, which gives 2, the last channel. If the channel is gone but the index still fits, the fallback keeps the index, which is what the flag does today.

I identify a channel by `type` and not by `name`. The type is what each `HomeMsgFragment` receives as its argument, so it determines the content of the page, while the name is only the tab's text. A channel that is renamed but keeps its type therefore stays selected. If two entries ever share a type, `indexOfFirst` picks the earlier one, which I accept because both pages receive the same argument.

The moment at which I read the old channel matters. Reading it when the event arrives is tempting, because the method already has a bare `recordsBane` read there behind an `isInitialized` check. However, the old pager stays on screen until the new list arrives, so the user can still swipe during the request and change `currentPosition`. I read the type inside the callback instead, just before `recordsBane` is overwritten, while the index and the list still belong together. The bare read does nothing useful, so the `isInitialized` check moves into the new helper, where it has a purpose.

That check is still needed. `MainActivity` calls `onUpdateChannelEvent` directly, so an update may come before any list has been delivered. In that case the helper returns null and the fallback uses `currentPosition`, which starts at `DEFAULT_POSITION`. The same null covers an index outside the old list, for example after an earlier response that was empty, since `getOrNull` does not throw.

The target index goes into a local, `targetPosition`, and is not written to `currentPosition` straight away. Adding a tab with the selected flag notifies the tab listeners, and one of them probably moves the pager. At that point the pager still has the old adapter, and `ViewPager2` limits a requested item to the last page of its adapter. If the kept channel moves from index 1 to index 4 while the old adapter has three pages, `onPageSelected` could write 2 into `currentPosition`. The local is immune to that, and both the tab flag and the pager use it.

Flagging the right tab is not enough either, because `ViewPager2` goes back to its first page when it gets a new adapter. If nothing else intervenes, its next layout reports page 0 and the tab follows. So right after the adapter is assigned I set `currentPosition` and call `setCurrentItem(targetPosition, false)`. Turning smooth scrolling off avoids animating across pages the user did not ask for. The header comment says a `PagerSetupRunnable` is posted to the pager afterwards. I still have to check that it positions the pager from `currentPosition`, if it positions it at all, and does not force a fixed page.

I considered recording the selected type in `onPageSelected` on every swipe. That would add a second piece of shared state to keep consistent with `currentPosition`, and the page changes that happen during a rebuild could overwrite it. Deriving the type once from the old list is simpler. The first-load callback stays as it is, because there is no earlier list to map from, and the signatures and public properties do not change.

Tests should cover a channel that moves to a higher index than the old adapter had, one that moves to a lower index, and an unchanged list. They should also cover a removed channel with the index still valid, a removed channel with a shorter list, an update before the first list, and a swipe between the event and the callback. Each should check the selected tab, the pager's current item and `currentPosition` together, since all three must agree once layout has finished.

@@ -4,8 +4,10 @@
  * getMineNewsTypes. initView binds the views and click listeners, then requests the types. Its
  * callback appends titles, adds tabs, builds a fresh FragmentStateAdapter and posts a
  * PagerSetupRunnable to the pager. onUpdateChannelEvent clears the tabs and titles and repeats the
- * same build. currentPosition is shared state: page swipes write it, and tab building reads it to
- * choose which tab starts selected.
+ * same build, then reopens the channel that was showing, found by its type in the new list.
+ * currentPosition is shared state: page swipes and channel updates write it, the first tab build
+ * reads it to choose which tab starts selected, and a channel update reads it to learn which
+ * channel was showing.
  */
 package com.alrafen.news.ui.tab.home
 
@@ -59,9 +61,9 @@
      */
     lateinit var recordsBane: List<RecordsBane>
     /**
-     * Written by onPageSelected and read when tabs are rebuilt. If the user is on page 2 when the
-     * channels change, the rebuilt tab at index 2 is added already selected, provided the new list
-     * has at least three entries.
+     * Index of the page being shown, written by onPageSelected. When the channels change it is
+     * moved to wherever the shown channel sits in the new list. If that channel is gone, the index
+     * is kept, or lowered to the last channel when the new list is shorter.
      */
     var currentPosition = DEFAULT_POSITION
     lateinit var mainActivity: MainActivity
@@ -214,6 +216,31 @@
     }
 
     /**
+     * Type of the channel at currentPosition in recordsBane, or null when no list has arrived yet
+     * or the position lies outside the list.
+     */
+    private fun shownChannelType(): String? {
+        if (!::recordsBane.isInitialized) {
+            return null
+        }
+        return recordsBane.getOrNull(currentPosition)?.type
+    }
+
+    /**
+     * Index of the channel with the given type in recordsBane, which must not be empty. Falls back
+     * to currentPosition, limited to the last channel, when the type is null or no longer listed.
+     */
+    private fun positionForChannel(channelType: String?): Int {
+        if (channelType != null) {
+            val index = recordsBane.indexOfFirst { it.type == channelType }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentPosition.coerceAtMost(recordsBane.size - 1)
+    }
+
+    /**
      * Marked with ThreadMode.MAIN, matching the tab and pager changes below, which must happen on
      * the UI thread.
      */
@@ -224,14 +251,18 @@
         tabLayout.removeAllTabs()
         tabTitles.clear()
         tabFragments.clear()
-        // 仅在已初始化时读取一次
-        if (::recordsBane.isInitialized) recordsBane
 
         // A fresh list, so pages from the previous adapter are not mixed into the new one.
         var mineTabFragments : MutableList<Fragment> = ArrayList()
         mViewModel.getMineNewsTypes {
+            // Read before recordsBane is replaced, because currentPosition is an index into the
+            // old list. Swipes made while the request was running are taken into account.
+            val shownType = shownChannelType()
             recordsBane = it!!.records
             if (recordsBane.isNotEmpty()) {
+                // Kept in a local because selecting a tab below may move the old pager, and
+                // onPageSelected would then overwrite currentPosition.
+                val targetPosition = positionForChannel(shownType)
                 recordsBane.forEach { baness ->
                     tabTitles.add(baness.name)
                     val msgFragment = HomeMsgFragment()
@@ -241,7 +272,7 @@
                 tabTitles.forEachIndexed { index, title ->
                     val tab = tabLayout.newTab()
                     tab.setText(title)
-                    tabLayout.addTab(tab, index, index == currentPosition)
+                    tabLayout.addTab(tab, index, index == targetPosition)
                 }
                 mDataBinding.viewPager.offscreenPageLimit = recordsBane.size
 
@@ -259,6 +290,10 @@
                 // Assigning a new adapter replaces every page in the pager with the fragments
                 // built just above.
                 viewPager.adapter = pagerAdapter
+                // A new adapter starts at its first page, so move to the kept channel without
+                // animating through the pages in between.
+                currentPosition = targetPosition
+                viewPager.setCurrentItem(targetPosition, false)
 
                 tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
